The rate-dialog tests for Yes, Not now and No never mark the Facebook group as joined, so the random group prompt can appear instead of the rate dialog and the test fails with a null view. They should always get the rate dialog.

`rateYesOpensStoreAndNotNowFinishes` and `rateNoRemembersTimeAndSendsFeedback` both begin by building a home activity and calling `backAfter(home, 6)`. They then look up a rate-dialog button such as `R.id.tvDialogRateYes` or `R.id.tvDialogRateNo` on the dialog it returns and click it. `backAfter` returns whatever dialog is showing. The home screen can also show the Facebook group prompt at random on exit, so the showing dialog is not certain to be the rate dialog. The first test, `rateDialogOnlyAfterFiveMinutesAndNotWithinSevenDaysOfRateLater`, already deals with this. It stores `Keys.FB_GROUP_JOINED` before any back press, and its comment says that is what makes every dialog it checks the rate dialog. The other two tests leave that flag unset. Prefs are probably fresh for each test, so nothing earlier has set it for them.

Here is what happens when the prompt wins the draw today. `backAfter(home, 6)` returns the prompt dialog, `findViewById(R.id.tvDialogRateYes)` returns null, and `performClick()` throws a NullPointerException. The test then fails for a reason that has nothing to do with rating. Once the flag is stored first, the six-minute back press shows the rate dialog, the click reaches Yes, and the test goes on to check the store intent.

I follow the first test's approach and store the joined flag at the top of each of the two tests, before the first `home()`. Keeping the store inside each test keeps it next to the code that needs it. `facebookGroupPromptCloseThenJoin` needs the flag unset so the prompt can appear at all. A shared `@Before` would break that test, so I do not use one. I also keep the store outside `backAfter`, because `groupPrompt` calls `backAfter` too.

One store per test is enough. In `rateYesOpensStoreAndNotNowFinishes` the second home activity, used for the Not now half, reads the same prefs and is covered by the same flag. In `rateNoRemembersTimeAndSendsFeedback` the feedback form that follows No is reached by `ShadowDialog.getLatestDialog()`. With the flag set, that form is the latest dialog. The assertions stay as they are. Only the flag store and a comment explaining it are new in each test.

@@ -116,6 +116,9 @@
 
     @Test
     public void rateYesOpensStoreAndNotNowFinishes() {
+        // The joined flag keeps the random Facebook group prompt away from both exits below, so
+        // each six-minute dialog is the rate dialog and its buttons are there to click.
+        prefs.put(Keys.FB_GROUP_JOINED, true);
         HomeAct home = home();
         backAfter(home, 6).findViewById(R.id.tvDialogRateYes).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -130,6 +133,9 @@
 
     @Test
     public void rateNoRemembersTimeAndSendsFeedback() throws Exception {
+        // The joined flag keeps the random Facebook group prompt away, so the six-minute dialog is
+        // the rate dialog and the latest dialog after No is the feedback form.
+        prefs.put(Keys.FB_GROUP_JOINED, true);
         HomeAct home = home();
         backAfter(home, 6).findViewById(R.id.tvDialogRateNo).performClick();
         // The stored rate-later time must match now to within 1000 ms, which allows for the time
